The video data layer can be registered in only one configuration per Koin instance. Its bindings carry no qualifier, and the HTTP clients for ad tags and video calls are fixed. An app that needs a second player with a different client must therefore replace something the first player also depends on.

Make it possible to register further configurations next to the default one. Each should have its own name and its own choice of either client, and should be resolvable by that name. Apps that load the existing module list must keep getting the same bindings and clients.

Today `apiModule` is a fixed value. Its first factory builds `AdTagApi` with the client registered under `AmaliaKoinQualifierNetwork.adHttpClient`, and its second builds `VideoApi` with the one under `AmaliaKoinQualifierNetwork.mcWorldHttpClient`. Both factories are registered without a qualifier, and so are the two repositories and `AmaliaVideoIntentResolver`. The repositories and the resolver also look each other up by type alone, so one Koin instance can hold exactly one such chain.

That leaves an app two poor ways to give a second player another client. It can rebind the client qualifier, which changes the client for everything that asks for that qualifier. Or it can override `AdTagApi` or `VideoApi` with a later definition, which still affects every resolver, because every resolver reaches the same unqualified API binding. In both cases the first player changes along with the second.

Making only the two client qualifiers configurable is the smaller step, but it does not solve this. Two lists built with different clients would still register the same unqualified types, so they would compete for the same definitions. The whole chain that depends on a client therefore needs a name of its own: the APIs, the repositories and the resolver. I turn `apiModule`, `repositoryModule` and `intentModule` into functions that take a nullable `variant` qualifier, and I use it both where a type is registered and where the next type in the chain is looked up.

The qualifier has to be passed at every link. If `factory(variant)` registers a resolver but its body still calls a plain `get()` for `AmaliaVideoRepository`, Koin quietly hands it the default repository, and the variant ends up using the default client without any error. The external dependencies go the other way: settings, device id and the exception mapper stay unqualified lookups, because a variant differs only in its clients.

`videoModernDataModules` keeps its name, its type and its five entries in the same order. It passes `null` as the variant, which is Koin's own default for both `factory` and `get`, so the default bindings keep their keys. It also passes the same two client qualifiers as before. One small difference is that those qualifiers are now read when the list is built instead of when an API is looked up. They are probably plain constants, so I do not expect that to matter.

The new `videoModernDataVariantModules` returns only three modules. It leaves out `authModule` and `mapperModule`, because neither depends on the choice of client, and registering them again would redefine unqualified bindings that the default list already owns. In a Koin application that disallows overrides, that would probably fail at load time. The price is that a variant resolver takes its `VideoMapper` from the default list, so that list must be loaded as well, and the KDoc says so. Both client parameters default to the current qualifiers, so a caller who only wants another video client does not have to name the ad client.

Take an app that registers a client under `named("kids")` and loads the default list plus `videoModernDataVariantModules(named("kidsPlayer"), videoHttpClient = named("kids"))`. Under the present code, a lookup of `AmaliaVideoIntentResolver` with the qualifier `named("kidsPlayer")` finds no definition. With the new code it yields a resolver whose `VideoApi` uses the `named("kids")` client and whose `AdTagApi` still uses `adHttpClient`. A lookup without a qualifier gives the default chain with `adHttpClient` and `mcWorldHttpClient`, both before and after.

Some limits remain. Two variants registered under the same qualifier collide just as two default lists do, so each needs its own name. `variant` is non-null in the public function, so nobody can replace the default chain by accident through it. A client qualifier that nothing registers still fails only on lookup, as a missing client binding does now. Two comments also need correcting: a variant may pass the same client for both APIs, so the comment on the video client can only say that the clients differ by default, and the ad comment should refer to the client chosen for the set.

A test should load the default list and one variant with distinguishable clients, then check that the qualified `VideoApi` and `AdTagApi` are built from the chosen clients while the unqualified ones still use the originals. It should also resolve the variant's `AmaliaVideoIntentResolver` and confirm that its repositories come from the variant chain, since a forgotten qualifier there would otherwise go unnoticed. Loading both lists with overrides disallowed would pin down that they share no definition.

@@ -3,7 +3,8 @@
  * the repositories, together with the video mapper and the network exception mapper, feed the
  * intent resolver. The auth gate stands apart from that chain. Every binding is a factory, so each
  * lookup builds a new instance with new dependencies. Settings, device id, auth, monitor,
- * exception mapper and the qualified clients must come from other loaded modules.
+ * exception mapper and the qualified clients must come from other loaded modules. Variant sets
+ * with other HTTP clients are registered under a qualifier, next to the unqualified default set.
  */
 package nl.garnolin.mcdpg.amalia.video.modern.data.di
 
@@ -22,20 +23,25 @@
 import nl.garnolin.mcdpg.amalia.video.modern.data.repository.AmaliaAdRepository
 import nl.garnolin.mcdpg.amalia.video.modern.data.repository.AmaliaVideoRepository
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 
-private val apiModule = module {
-    factory {
+private fun apiModule(
+    variant: Qualifier?,
+    adHttpClient: Qualifier,
+    videoHttpClient: Qualifier,
+): Module = module {
+    factory(variant) {
         val settings: AmaliaSdkSettings = get()
-        // Ad tags are fetched with the dedicated ad HTTP client
-        val client: AmaliaHttpClient = get(AmaliaKoinQualifierNetwork.adHttpClient)
+        // Ad tags are fetched with the ad HTTP client chosen for this set
+        val client: AmaliaHttpClient = get(adHttpClient)
         AdTagApi(client, settings)
     }
-    factory {
+    factory(variant) {
         val provider: AmaliaDeviceIdProvider = get()
         // The qualifier decides which of the registered AmaliaHttpClient bindings is injected;
-        // video calls use a different client from ad tags.
-        val client: AmaliaHttpClient = get(AmaliaKoinQualifierNetwork.mcWorldHttpClient)
+        // by default video calls use a different client from ad tags.
+        val client: AmaliaHttpClient = get(videoHttpClient)
         VideoApi(client, provider)
     }
 }
@@ -50,17 +56,17 @@
     factory { VideoMapper() }
 }
 
-private val repositoryModule = module {
-    factory { AmaliaAdRepository(get<AdTagApi>()) }
-    factory { AmaliaVideoRepository(get<VideoApi>()) }
+private fun repositoryModule(variant: Qualifier?): Module = module {
+    factory(variant) { AmaliaAdRepository(get<AdTagApi>(variant)) }
+    factory(variant) { AmaliaVideoRepository(get<VideoApi>(variant)) }
 }
 
-private val intentModule = module {
-    factory {
-        val adRepository: AmaliaAdRepository = get()
+private fun intentModule(variant: Qualifier?): Module = module {
+    factory(variant) {
+        val adRepository: AmaliaAdRepository = get(variant)
         val exceptionMapper: AmaliaNetworkExceptionMapper = get()
         val videoMapper: VideoMapper = get()
-        val videoRepository: AmaliaVideoRepository = get()
+        val videoRepository: AmaliaVideoRepository = get(variant)
         // The arguments go in constructor order, which differs from the order of the local values
         // above, so reordering them must follow the constructor.
         AmaliaVideoIntentResolver(adRepository, exceptionMapper, videoRepository, videoMapper)
@@ -71,9 +77,28 @@
  * Loading this list registers all five modules at once.
  */
 val videoModernDataModules: List<Module> = listOf(
-    apiModule,
+    apiModule(
+        variant = null,
+        adHttpClient = AmaliaKoinQualifierNetwork.adHttpClient,
+        videoHttpClient = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+    ),
     authModule,
     mapperModule,
-    repositoryModule,
-    intentModule,
+    repositoryModule(variant = null),
+    intentModule(variant = null),
 )
+
+/**
+ * Builds the modules for an extra set of APIs, repositories and intent resolver, all registered
+ * under [variant] and using the HTTP clients bound to [adHttpClient] and [videoHttpClient].
+ * Load [videoModernDataModules] as well: the video mapper is shared and comes from there.
+ */
+fun videoModernDataVariantModules(
+    variant: Qualifier,
+    adHttpClient: Qualifier = AmaliaKoinQualifierNetwork.adHttpClient,
+    videoHttpClient: Qualifier = AmaliaKoinQualifierNetwork.mcWorldHttpClient,
+): List<Module> = listOf(
+    apiModule(variant, adHttpClient, videoHttpClient),
+    repositoryModule(variant),
+    intentModule(variant),
+)
